When an after-sale order has no handling time yet, the header still keeps an empty time row. If the time is supplied through setHandleDate once the header is on screen, nothing changes. The time row should appear only when there is a time to show, and should follow setHandleDate on a displayed header, including after the system recreates it. Statuses that hide the time today must keep hiding it.

Today the time row is handled once, while the header is being set up: the text is written into timeName, and the row goes to GONE if isGoodsStay accepts the status. Nothing ever switches it back to visible, and an empty time plays no part in the decision. setHandleDate is public, yet all it does is normalize null to an empty string and store it in the field. Calling it on a displayed header therefore leaves the screen as it was, and the arguments Bundle keeps the older time.

I want one routine that decides both the text and the visibility of the row, used by the initial setup and by setHandleDate. Adding only a setText call to the setter would be shorter, but once an empty time hides the row, a time that arrives later has to bring it back, so visibility must be set in both directions. Having the host replace the whole fragment just to fill in one text is heavier than letting the existing public setter do what its name promises. I leave the setter's signature alone, so the activity that builds the header through instance(applyIdentification, refundTime) needs no change.

Take instance(FAIL_RETREAT_MONEY, null), assuming isGoodsStay rejects that status, as its comment about the three waiting states suggests. At present the label reads 退款失败 and the time row stays in place with empty text; afterwards the row is GONE. If the host then calls setHandleDate("2020-05-01 10:00"), the present code changes nothing on screen, while the new code writes that text and makes the row visible. With STAY_RETREAT_MONEY the same call updates the text but the row stays hidden, because the status check still wins over a non-empty time.

Timing matters in the setter. It can run before the views are bound, so it must refresh only when timeName is non-null; the setup step shows the stored value later. The time also has to go into the existing arguments, otherwise a recreated header would come back with the old one. I write into the Bundle already attached instead of calling setArguments again, since the platform may reject that on an added fragment. If no arguments are attached yet, that step is skipped. The display routine also has to tolerate a null time, which a fragment built without arguments can still have, and treat it as empty.

The visible difference for current callers is that a blank time now collapses the row, which probably lets the layout close up as it already does for the waiting states. Tests should pin down a null time hiding the row, a later time revealing it, a later null hiding it again, a waiting status staying hidden throughout, and a recreated header showing the latest time. The summary comment on the class also needs to mention the empty-time rule.

@@ -3,7 +3,8 @@
  * stores the status and time both in fields and in the arguments Bundle. initializationActivity
  * falls back to the Bundle when the status field is empty, as on an instance the system recreates
  * without calling instance(). It then maps the status to its label, fills in the time, and hides
- * the time row when OrderAfterSalePresenter.isGoodsStay returns true.
+ * the time row when OrderAfterSalePresenter.isGoodsStay returns true or the time is empty.
+ * setHandleDate also refreshes the time row of a header that is already displayed.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.order;
 
@@ -95,15 +96,7 @@
         if(applyIdentification== OrderAfterSaleView.ApplyIdentification.IN_PROCESSING){
             aralText.setText("处理中");
         }
-        // The time text is set even when the row is hidden below; with
-        // instance(FAIL_RETREAT_MONEY, null) the label reads 退款失败 and the time text is empty.
-        timeName.setText(handleDate);
-        // Only switches the row to GONE; nothing here makes it visible again, so whether it shows
-        // rests entirely on isGoodsStay.
-        if (OrderAfterSalePresenter.isGoodsStay(applyIdentification)) {// 待退款，待退货，待换货 无 时间为隐藏
-
-            timeName.setVisibility(View.GONE);
-        }
+        showHandleDate();
 
 
     }
@@ -116,6 +109,29 @@
     public void setHandleDate(String handleDate) {
         // Null becomes an empty string, so both the Bundle and timeName get text rather than null.
         this.handleDate = handleDate == null ? "" : handleDate;
+        // Keeps the arguments in step, so a recreated instance restores the latest time. There
+        // are none yet when instance() calls this.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("handleDate", this.handleDate);
+        }
+        // Before the views are bound there is nothing to refresh; initializationActivity shows
+        // the time later.
+        if (timeName != null) {
+            showHandleDate();
+        }
+    }
+
+    /**
+     * Writes the time and shows its row only when the status has a handling time and the time is
+     * not empty.
+     */
+    private void showHandleDate() {
+        timeName.setText(handleDate);
+        // 待退款，待退货，待换货 无 时间为隐藏
+        boolean hidden = OrderAfterSalePresenter.isGoodsStay(applyIdentification)
+                || handleDate == null || handleDate.isEmpty();
+        timeName.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
